The method that prepares share parameters spells out the Weibo, Weibo super group, QZone and QQ cases inline, while WeChat already has a builder of its own. The two Weibo cases repeat the same hashtag text and the same image address clean-up, so a wording or address fix made in one can easily miss the other. Give every platform its own place, and keep the shared Weibo rules in one spot. Nothing may change for callers: the same values, parameter types, per-platform replacement checks and null for unknown platforms must come out as today.

The switch on sharePlatform currently does two different jobs. For WeChat it only chooses, handing over to buildWeChatParams with a boolean for the scene. For SINA_WEIBO, WEIBO_SUPERGROUP, Q_ZONE and QQ it both chooses and builds, so the bodies of four builders sit inside the case labels. Anyone who wants to know what one platform receives has to find the right stretch of a long method.

The stronger reason to act is the repetition between the two Weibo cases. Both start the summary with the same literal hashtag, add a space and then the content. Both turn a secure image address into a plain one and cut it at the first question mark. The super group case even carries a comment saying that it follows the same steps as the Weibo one. Nothing enforces that, so a new hashtag or a different address rule has to be typed twice.

I want the switch to do nothing but choose. Each of the four inline cases becomes a single return of a builder's result, which is the shape the WeChat cases already have. The default case still returns null, and a null sharePlatform still fails at the switch exactly as it does now, because I leave the switch expression alone.

For the Weibo pair I considered one builder with a flag, since buildWeChatParams takes that route for its two scenes. It does not fit here. The two cases create different classes, WeiboPlatform.ShareParams and WeiboSgPlatForm.ShareParams, and each has its own PatchProxy number, 2208 and 2209. The callers care about the type as well: the clipboard callback tests whether the result is an instance of WeiboPlatform.ShareParams. Two small builders keep those types explicit.

What the pair really shares is two strings, so that is what I share. One helper composes the summary and another prepares the image address. Passing a common parameter object to a helper would be shorter, but it would need imageUrl to be declared on a common parent type. That still has to be checked, and returning strings avoids depending on it.

The summary must come out character for character the same. With the content "Nice bike", the present lines give the hashtag, one space and "Nice bike" for both Weibo targets. The new helper makes the same chain of calls with the hashtag taken from a constant, so both targets get that same string. I keep the append of an empty string in the chain too, because tidying it away has nothing to do with this work.

For the image, take a secure address that ends in bike.jpg?w=200. Today the scheme is changed to the plain one, indexOf finds the question mark, and the stored value ends in bike.jpg. The new helper applies the same steps in the same order and returns that same value. An address without a question mark comes back whole, apart from the scheme, before and after.

A missing image needs more care. At present a null from getImageUrl skips the whole block, so imageUrl on the parameter object is never assigned and keeps whatever it starts with. If the builders simply assigned the helper's result, they would write null over that starting value. The helper therefore returns null for no image, and each builder assigns only when the result is not null. An empty address is not null, so it is still assigned as an empty string, as it is now.

The inline code calls getImageUrl twice, once for the null test and once for the value, whereas the helper reads it once into a local variable. That is only a difference if the getter has side effects, which is very unlikely for a method of that name on a data holder. The QQ builder keeps its paired reads as they are, since I am only moving that body.

The PatchProxy checks have to survive the move with the same arguments. Each builder begins with its own check, using the number and the result class that its case uses today: 2208, 2209, 2210 and 2211. The outer check in getShareParams still runs first, so replacing the whole method and replacing a single platform work in the same order as before. I do not give the two string helpers checks, because that would mean inventing numbers; the header comment should say so, as it currently speaks of the building and URL methods in general.

QZone and QQ look similar enough to invite a merge, and I resist it. QZone goes through applyCommonParams, which also blanks summary, takes siteUrl from miniProgramPath and takes musicUrl from url. QQ sets the title directly, takes siteUrl from url and takes musicUrl from the default image address, and only when that is present. QZone also assigns imageUrl without a null test, while QQ guards it. Folding them together would either alter one of them or need a condition for each of summary, siteUrl, imageUrl and musicUrl, so each body moves as it stands.

Visibility is a small decision with some weight. RedPackageShareInfoProxy extends this class, and a public or protected builder could be overridden by accident if a subclass already has a method with the same name. Private methods cannot be, and nothing outside needs to call them, so the four builders and the two helpers are private. buildWeChatParams stays public as it is.

A few comments stop being accurate once the bodies move. The one at the top of getShareParams says that the per-platform checks are further down and replace a branch; they will live in the builders. The remark about what happens without an image belongs next to the new null tests. The notes on where QZone gets its siteUrl and on the optional QQ fields travel with their code.

Tests should pin the output for each platform instead of the structure. For both Weibo targets I would check the exact summary for "Nice bike", an image address with and without a query part, a missing image, and the concrete class of the result. For QZone and QQ I would fill url, miniProgramPath and the image fields with distinct values, so that a swap between siteUrl and musicUrl shows up. The same assertions should hold before and after the work, which is the best evidence that it only rearranges the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one share action in a ShareInfo and turns it into the parameter object that
  * the chosen platform expects. Callers fill it through the setters and setPlatform, then call
- * getShareParams, which switches on sharePlatform and builds WeChat, Weibo, Weibo super group,
- * QZone or QQ params from shareInfoData; any other platform gives null. The building and URL
+ * getShareParams, which switches on sharePlatform and hands over to the builder for WeChat, Weibo,
+ * Weibo super group, QZone or QQ; any other platform gives null. The building and URL
  * methods first call PatchProxy.proxy, and when the result reports isSupported they return that
- * result instead of running their own body. Each nested bean class carries data for a poster or
+ * result instead of running their own body; the two private Weibo string helpers make no such
+ * call. Each nested bean class carries data for a poster or
  * goods share and has an isValid check of the fields it requires.
  */
 package com.ralsavex.base.share.proxy;
@@ -44,6 +45,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 微博和微博超话分享文案的话题前缀
+     */
+    private static final String WEIBO_SUMMARY_PREFIX = "#买卖闲置，常来转转#";
+    /**
      * 分享平台
      */
     public SharePlatform sharePlatform;
@@ -84,8 +89,8 @@
      * @return ShareParams
      */
     public Platform.ShareParams getShareParams() {
-        // This check can replace the whole method; the per-platform checks further down can
-        // replace a single branch.
+        // This check can replace the whole method; the check in each builder can replace the
+        // params of a single platform.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2203, new Class[0], Platform.ShareParams.class);
         if (proxyResult.isSupported) {
             return (Platform.ShareParams) proxyResult.result;
@@ -100,102 +105,78 @@
             case WEIXIN:
                 return buildWeChatParams(false);
             case SINA_WEIBO:
-                // This second patch check lets the Weibo branch alone be replaced without touching
-                // the other platforms.
-                PatchProxyResult weiboPatchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2208, new Class[0], WeiboPlatform.ShareParams.class);
-                if (weiboPatchResult.isSupported) {
-                    return (WeiboPlatform.ShareParams) weiboPatchResult.result;
-                }
-                WeiboPlatform.ShareParams weiboShare = new WeiboPlatform.ShareParams();
-                // The summary is the fixed hashtag prefix, a space, then the content; for content
-                // "Nice bike" the result is the prefix followed by " Nice bike".
-                String newContent = StringHelper.newBuilderWith("#买卖闲置，常来转转#")
-                        .append("").append(" ")
-                        .append(shareInfoData.getContent()).toString();
-                weiboShare.summary = newContent;
-                if (shareInfoData.getImageUrl() != null) {
-                    String imageUrl = shareInfoData.getImageUrl();
-                    if (imageUrl.startsWith("https://")) {
-                        imageUrl = imageUrl.replace("https://", "http://");
-                    }
-                    // Everything from the first '?' onwards is dropped; a URL without '?' is used
-                    // whole, and a null image URL leaves weiboShare.imageUrl unset.
-                    int queryStart = imageUrl.indexOf("?");
-                    if (queryStart >= 0) {
-                        weiboShare.imageUrl = imageUrl.substring(0, queryStart);
-                    } else {
-                        weiboShare.imageUrl = imageUrl;
-                    }
-                }
-                return weiboShare;
+                return buildWeiboParams();
             case WEIBO_SUPERGROUP:
-                // This follows the same steps as the Weibo branch, but it builds a
-                // WeiboSgPlatForm.ShareParams and has its own patch check.
-                PatchProxyResult superGroupPatchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2209, new Class[0], WeiboSgPlatForm.ShareParams.class);
-                if (superGroupPatchResult.isSupported) {
-                    return (WeiboSgPlatForm.ShareParams) superGroupPatchResult.result;
-                }
-                WeiboSgPlatForm.ShareParams superGroupShare = new WeiboSgPlatForm.ShareParams();
-                String superGroupContent = StringHelper.newBuilderWith("#买卖闲置，常来转转#")
-                        .append("").append(" ")
-                        .append(shareInfoData.getContent()).toString();
-                superGroupShare.summary = superGroupContent;
-                if (shareInfoData.getImageUrl() != null) {
-                    String imageUrl = shareInfoData.getImageUrl();
-                    if (imageUrl.startsWith("https://")) {
-                        imageUrl = imageUrl.replace("https://", "http://");
-                    }
-                    int queryStart = imageUrl.indexOf("?");
-                    if (queryStart >= 0) {
-                        superGroupShare.imageUrl = imageUrl.substring(0, queryStart);
-                    } else {
-                        superGroupShare.imageUrl = imageUrl;
-                    }
-                }
-                return superGroupShare;
+                return buildWeiboSuperGroupParams();
             case Q_ZONE:
-                PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2210, new Class[0], Platform.ShareParams.class);
-                if (proxyResult2.isSupported) {
-                    return (Platform.ShareParams) proxyResult2.result;
-                }
-                ShareQZonePlatForm.ShareParams qZoneParams = new ShareQZonePlatForm.ShareParams();
-                // applyCommonParams copies the title and blanks summary first; the QZone-specific
-                // fields are then filled from shareInfoData.
-                applyCommonParams(qZoneParams);
-                qZoneParams.summaryText = "";
-                qZoneParams.targetUrl = shareInfoData.getContent();
-                // miniProgramPath is filled by setShareUrl, so siteUrl here is the same value as
-                // shareInfoData.h5Url.
-                qZoneParams.siteUrl = shareInfoData.miniProgramPath;
-                qZoneParams.imageUrl = shareInfoData.getImageUrl();
-                qZoneParams.musicUrl = shareInfoData.url;
-                qZoneParams.appName = UtilGetter.getAppUtil().getAppName();
-                return qZoneParams;
+                return buildQZoneParams();
             case QQ:
-                PatchProxyResult proxyResult4 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2211, new Class[0], Platform.ShareParams.class);
-                if (proxyResult4.isSupported) {
-                    return (Platform.ShareParams) proxyResult4.result;
-                }
-                ShareQQPlatForm.ShareParams qqParams = new ShareQQPlatForm.ShareParams();
-                qqParams.title = shareInfoData.title;
-                qqParams.summaryText = "";
-                qqParams.targetUrl = shareInfoData.getContent();
-                qqParams.siteUrl = shareInfoData.url;
-                // Each optional field is assigned only when its source is non-null, so a null
-                // source leaves the value that ShareQQPlatForm.ShareParams starts with.
-                if (shareInfoData.getImageUrl() != null) {
-                    qqParams.imageUrl = shareInfoData.getImageUrl();
-                }
-                if (shareInfoData.getDefaultImageUrl() != null) {
-                    qqParams.musicUrl = shareInfoData.getDefaultImageUrl();
-                }
-                qqParams.appName = UtilGetter.getAppUtil().getAppName();
-                return qqParams;
+                return buildQQParams();
             default:
                 // Any platform without a case gets null, so callers must handle a null return.
                 return null;
         }
 
+    }
+
+    /**
+     * 构建微博分享的规定参数
+     */
+    private WeiboPlatform.ShareParams buildWeiboParams() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2208, new Class[0], WeiboPlatform.ShareParams.class);
+        if (proxyResult.isSupported) {
+            return (WeiboPlatform.ShareParams) proxyResult.result;
+        }
+        WeiboPlatform.ShareParams weiboShare = new WeiboPlatform.ShareParams();
+        weiboShare.summary = getWeiboSummary();
+        String imageUrl = getWeiboImageUrl();
+        // Without an image the field is left unset.
+        if (imageUrl != null) {
+            weiboShare.imageUrl = imageUrl;
+        }
+        return weiboShare;
+    }
+
+    /**
+     * 构建微博超话分享的规定参数，文案和图片规则与微博一致
+     */
+    private WeiboSgPlatForm.ShareParams buildWeiboSuperGroupParams() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2209, new Class[0], WeiboSgPlatForm.ShareParams.class);
+        if (proxyResult.isSupported) {
+            return (WeiboSgPlatForm.ShareParams) proxyResult.result;
+        }
+        WeiboSgPlatForm.ShareParams superGroupShare = new WeiboSgPlatForm.ShareParams();
+        superGroupShare.summary = getWeiboSummary();
+        String imageUrl = getWeiboImageUrl();
+        if (imageUrl != null) {
+            superGroupShare.imageUrl = imageUrl;
+        }
+        return superGroupShare;
+    }
+
+    /**
+     * The fixed hashtag prefix, a space, then the content.
+     */
+    private String getWeiboSummary() {
+        return StringHelper.newBuilderWith(WEIBO_SUMMARY_PREFIX)
+                .append("").append(" ")
+                .append(shareInfoData.getContent()).toString();
+    }
+
+    /**
+     * The image URL with https turned into http and everything from the first '?' onwards dropped,
+     * or null when there is no image.
+     */
+    private String getWeiboImageUrl() {
+        String imageUrl = shareInfoData.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.startsWith("https://")) {
+            imageUrl = imageUrl.replace("https://", "http://");
+        }
+        int queryStart = imageUrl.indexOf("?");
+        return queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
     }
 
     /**
@@ -253,6 +234,53 @@
         }
 
         return weChatShareParams;
+    }
+
+    /**
+     * 构建QQ空间分享的规定参数
+     */
+    private Platform.ShareParams buildQZoneParams() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2210, new Class[0], Platform.ShareParams.class);
+        if (proxyResult.isSupported) {
+            return (Platform.ShareParams) proxyResult.result;
+        }
+        ShareQZonePlatForm.ShareParams qZoneParams = new ShareQZonePlatForm.ShareParams();
+        // Copies the title and blanks summary before the QZone-specific fields are filled.
+        applyCommonParams(qZoneParams);
+        qZoneParams.summaryText = "";
+        qZoneParams.targetUrl = shareInfoData.getContent();
+        // miniProgramPath is filled by setShareUrl, so siteUrl here is the same value as
+        // shareInfoData.h5Url.
+        qZoneParams.siteUrl = shareInfoData.miniProgramPath;
+        qZoneParams.imageUrl = shareInfoData.getImageUrl();
+        qZoneParams.musicUrl = shareInfoData.url;
+        qZoneParams.appName = UtilGetter.getAppUtil().getAppName();
+        return qZoneParams;
+    }
+
+    /**
+     * 构建QQ分享的规定参数
+     */
+    private Platform.ShareParams buildQQParams() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2211, new Class[0], Platform.ShareParams.class);
+        if (proxyResult.isSupported) {
+            return (Platform.ShareParams) proxyResult.result;
+        }
+        ShareQQPlatForm.ShareParams qqParams = new ShareQQPlatForm.ShareParams();
+        qqParams.title = shareInfoData.title;
+        qqParams.summaryText = "";
+        qqParams.targetUrl = shareInfoData.getContent();
+        qqParams.siteUrl = shareInfoData.url;
+        // Each optional field is assigned only when its source is non-null, so a null source
+        // leaves the value that ShareQQPlatForm.ShareParams starts with.
+        if (shareInfoData.getImageUrl() != null) {
+            qqParams.imageUrl = shareInfoData.getImageUrl();
+        }
+        if (shareInfoData.getDefaultImageUrl() != null) {
+            qqParams.musicUrl = shareInfoData.getDefaultImageUrl();
+        }
+        qqParams.appName = UtilGetter.getAppUtil().getAppName();
+        return qqParams;
     }
 
 
